The voice recorder analytics events (tapping the record button, starting a recording, discarding it and sending it) do not say which chat they belong to. A tap, a start or a discard carries no identifier at all, and a sent recording carries only its message ID. We therefore cannot compare recorder use in group and one-on-one chats, or see where recordings are abandoned. Let callers optionally supply the conversation, and report it with the same properties that conversation events use. Callers that supply nothing must keep sending exactly what they send today, and the events must still be identifiable as recorder events.

The four recorder functions all go through trackVoiceRecordingEvent with contentType "Voice Recorder". None of them accepts a conversation, and the shared builder has no parameter for one. The builder starts with Action and Content Type, then adds Length, Offset Percentage and Message ID when those values are non-null. A caller that knows exactly which chat is open has no way to pass that on.

The gap is widest before a message exists. trackVoiceRecordingButtonTapped, trackVoiceRecordingStartedRecording and trackVoiceRecordingDiscarded send no message UUID, so there is nothing to join them to a chat afterwards. trackVoiceRecordingSent requires a UUID, which could in principle be resolved to a conversation, but having the type directly on the event is simpler for anyone querying it. Comparing sends with discards also needs the same properties on both, so I want all four functions to accept the conversation.

The file already decides how a conversation is described in a legacy event: getPropertiesFor writes Conversation ID, Conversation Type, Muted, Folder, Admin and Has Unread Messages. I want to reuse those six entries, because a second list of keys would drift from the first. The obstacle is that getPropertiesFor also sets Content Type to "Conversation". Putting its whole result into a voice-recording map would overwrite "Voice Recorder", and the event would no longer be recognisable as coming from the recorder.

I could copy the map and drop that key, but then the builder has to know about a detail it does not need. It is cleaner to move the six entries into a private getConversationProperties, which knows nothing about Content Type. getPropertiesFor then adds that map after its own "Conversation" entry, and the voice builder adds the same map after its own properties. mapOf keeps insertion order, so conversation events keep their keys, values and order, and a null conversation still yields only Content Type.

The new parameter is a nullable Conversation, defaults to null and comes last in each function. Existing source calls therefore still compile, whether they use positional or named arguments. I prefer the whole object over a bare ID because an ID alone cannot supply the type or the muted flag, and the type is what separates group chats from one-on-one chats. I leave the playback functions alone: playback is a separate question, and the recorder events are the ones the task concerns.

Take a tap in a conversation with ID 42 that is not muted. Under the present code the event holds Action "Tap Record Button", Content Type "Voice Recorder" and Offset Percentage 0, whatever chat is open. With the conversation passed, those three entries stay and the event also gets Conversation ID 42, the converted Conversation Type, Muted false, and the folder, admin and unread values. If the same function is called with no argument, the result is the original three entries.

A discard with a null length in conversation 42 is a useful second case. Today it gives Action "Discard", Content Type "Voice Recorder" and Offset Percentage 0. With the conversation supplied, Length is still absent and the six conversation entries follow. Offset Percentage stays at 0 because the builder's default is untouched. If the folder is null, the Folder key is still present with a null value, just as getPropertiesFor stores it today, so I do not filter it for the recorder.

A test should pin down three things. Each recorder function called without a conversation should produce the same map as before. With a conversation, Content Type must still be "Voice Recorder" and all six entries must be present. A conversation event built through getPropertiesFor must keep Content Type "Conversation" alongside the same six entries. The comments on the recorder functions and the builder need to explain the optional conversation. The screens that own the recorder probably have a Conversation at hand, but they still have to pass it before the new properties appear in events.

@@ -6,7 +6,8 @@
  * names. In those maps, getPropertiesFor seeds the conversation properties and each caller appends
  * its Action and extras with map addition, where a key on the right replaces the same key on the
  * left. All voice-recording events go through the private trackVoiceRecordingEvent, which adds
- * optional properties only when they are non-null.
+ * optional properties only when they are non-null. Recorder events can also describe the
+ * conversation they happen in, with the same entries that getPropertiesFor uses.
  */
 package ch.beekeeper.sdk.core.analytics.domains
 
@@ -205,18 +206,26 @@
  */
 private fun getPropertiesFor(conversation: Conversation? = null): MutableMap<String, Any?> {
     val data = mutableMapOf<String, Any?>(CONTENT_TYPE to "Conversation")
-    // When a conversation is given, six more entries describe it: its ID, converted type, muted
-    // flag, folder, admin flag and unread flag.
     if (conversation != null) {
-        data["Conversation ID"] = conversation.id
-        data["Conversation Type"] = ConversationTypes.convert(conversation.conversationType)
-        data["Muted"] = conversation.isMuted
-        data["Folder"] = conversation.folder
-        data["Admin"] = conversation.isAdmin
-        data["Has Unread Messages"] = conversation.isUnread
+        data.putAll(getConversationProperties(conversation))
     }
     return data
 }
+
+/**
+ * The six entries that describe a conversation: its ID, converted type, muted flag, folder, admin
+ * flag and unread flag. Content Type is left to the caller, because voice-recording events set
+ * their own.
+ */
+private fun getConversationProperties(conversation: Conversation): Map<String, Any?> =
+    mapOf(
+        "Conversation ID" to conversation.id,
+        "Conversation Type" to ConversationTypes.convert(conversation.conversationType),
+        "Muted" to conversation.isMuted,
+        "Folder" to conversation.folder,
+        "Admin" to conversation.isAdmin,
+        "Has Unread Messages" to conversation.isUnread,
+    )
 
 /**
  * With a null conversation, the event carries only Content Type "Conversation" and Action "Ended".
@@ -377,44 +386,50 @@
 
 /**
  * Recorder events use content type "Voice Recorder". Because they pass no offset, they also report
- * Offset Percentage 0.
- */
-fun Analytics.trackVoiceRecordingStartedRecording() =
+ * Offset Percentage 0. When the recorder belongs to a conversation, passing it adds that
+ * conversation's properties to the event.
+ */
+fun Analytics.trackVoiceRecordingStartedRecording(conversation: Conversation? = null) =
     this.trackVoiceRecordingEvent(
         action = "Start Recording",
         contentType = "Voice Recorder",
-    )
-
-fun Analytics.trackVoiceRecordingDiscarded(length: TimeValue?) =
+        conversation = conversation,
+    )
+
+fun Analytics.trackVoiceRecordingDiscarded(length: TimeValue?, conversation: Conversation? = null) =
     this.trackVoiceRecordingEvent(
         action = "Discard",
         length = length,
         contentType = "Voice Recorder",
+        conversation = conversation,
     )
 
 /**
  * Unlike the playback events, this one requires the message UUID, so a sent recording always
  * carries a Message ID.
  */
-fun Analytics.trackVoiceRecordingSent(length: TimeValue?, messageUUID: String) =
+fun Analytics.trackVoiceRecordingSent(length: TimeValue?, messageUUID: String, conversation: Conversation? = null) =
     this.trackVoiceRecordingEvent(
         action = "Send",
         length = length,
         messageUUID = messageUUID,
         contentType = "Voice Recorder",
-    )
-
-fun Analytics.trackVoiceRecordingButtonTapped() =
+        conversation = conversation,
+    )
+
+fun Analytics.trackVoiceRecordingButtonTapped(conversation: Conversation? = null) =
     this.trackVoiceRecordingEvent(
         action = "Tap Record Button",
         contentType = "Voice Recorder",
+        conversation = conversation,
     )
 
 /**
  * Shared builder for every voice-recording event. Action and Content Type are always present,
  * while Length, Offset Percentage and Message ID are added only for non-null values.
  * offsetPercentage defaults to 0, not null. So callers that omit it still send an offset of 0,
- * while callers that pass null send none.
+ * while callers that pass null send none. A non-null conversation adds its six properties and
+ * leaves Content Type as the caller set it.
  */
 private fun Analytics.trackVoiceRecordingEvent(
     action: String,
@@ -422,6 +437,7 @@
     offsetPercentage: Int? = 0,
     messageUUID: String? = null,
     contentType: String = "Message",
+    conversation: Conversation? = null,
 ) {
     val data = mutableMapOf<String, Any?>(
         ACTION to action,
@@ -432,6 +448,7 @@
     length?.let { data["Length"] = it.toSeconds }
     offsetPercentage?.let { data["Offset Percentage"] = it }
     messageUUID?.let { data["Message ID"] = it }
+    conversation?.let { data.putAll(getConversationProperties(it)) }
     // Hands the assembled map over under the Voice Recording event name.
     this.trackLegacyEvent(VOICE_RECORDING, data)
 }
